While a loading dialog is up, its message can only be changed by calling show again. That call can also alter the dimming, or reopen a dialog the user has cancelled. Activities and fragments should be able to change just the message of the dialog on screen.

Every show overload takes the same path: build the MaterialDialog if loadingDialog is null, set up the layout, set the window dim, then show. That suits starting a loading state, but not a step such as "Uploading 3 of 10". The caller has to repeat the original type just to change the words. There is also a worse case. Types "1" and "2" are cancelable, and onDismiss clears the field, so a progress message that arrives after the user cancels finds null and builds and shows a new dialog.

I want a separate call that takes only the text. Another parameter on showLoadingExt would still go through a function whose job is to build and show, and there are several overloads to keep in step. One private helper with thin Activity and Fragment extensions matches how dismissLoadingExt is offered, and the helper needs nothing from the host because the dialog is shared.

The helper writes to both tv_str and tv_str1, so it need not know which content block is visible. Null or "" hides both labels, which probably matches the show overloads that accept text; that should be checked against them. I also require isShowing, because a dialog that was built but never shown could otherwise carry the message into a later show. Exceptions are swallowed, as the header says of the other calls. The header should describe the new call too.

Suppose a type "3" dialog is up and the caller wants "Almost done". Today, showing again with type "1" and that text removes the dimming; with the new call the labels change and the dim stays. If a type "1" dialog has been cancelled, showing again brings a dialog back, while the new call returns without doing anything. A test should pin down both cases, and also that "" sets both labels to GONE and a later non-empty text makes them VISIBLE again.

@@ -3,7 +3,9 @@
  * it. Every show overload follows the same path: return early if the host is finishing, build the
  * MaterialDialog only when the field is null, set up the custom layout, set the window dim, then
  * show it. The string type picks the behaviour: "1" and "2" make the dialog cancelable, "2" and
- * "2_Z" swap which content block is visible, and "3" dims the screen. A dialog's onDismiss
+ * "2_Z" swap which content block is visible, and "3" dims the screen. updateLoadingTextExt changes
+ * only the message of a dialog already on screen: it takes no type and never builds or shows a
+ * dialog. A dialog's onDismiss
  * callback clears the field only while the field still points at that dialog, and
  * dismissLoadingExt clears it directly, so the next show builds a fresh one. Exceptions thrown
  * inside these calls are caught and ignored.
@@ -318,6 +320,27 @@
 }
 
 /**
+ * Changes the message of the dialog on screen and leaves its type, dimming and content block alone.
+ * Null or "" hides the message. Does nothing when no dialog is showing, so a late progress message
+ * cannot bring back a dialog the user has cancelled.
+ */
+fun Activity.updateLoadingTextExt(loadingText: String?) = updateLoadingText(loadingText)
+
+fun Fragment.updateLoadingTextExt(loadingText: String?) = updateLoadingText(loadingText)
+
+private fun updateLoadingText(loadingText: String?) {
+    try {
+        val customView = loadingDialog?.takeIf { it.isShowing }?.getCustomView() ?: return
+        for (id in intArrayOf(R.id.tv_str, R.id.tv_str1)) {
+            val label = customView.findViewById<TextView>(id)
+            label.text = loadingText ?: ""
+            label.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
  * Dismissing fires onDismiss, which already clears the field while it still holds this dialog.
  * Setting it to null here as well makes the next show build a new dialog.
  */
